The option base class states the same rules more than once. The initialization, group id and asset checks are spelled out separately for getSync and getAsync, so a new or reordered check can easily reach one and miss the other. The main-thread path of getAsync also routes its result through a tagged message that it sends to itself, and the load call is written once per delivery mode. Please state each rule in one place and make delivery straightforward. Callers must see the same results, check order, callback threads and chaining as today.

The weakness here is repetition, not a wrong result. getSync has three early returns, one each for isInitialized, checkGroupIdSet and checkResourcesLoaded. getAsync asks the same three questions in the same order, but each failure there calls consumer.accept(null) and returns. The order is therefore written down twice, and only a comment in getSync says that the two must agree. If someone adds a fourth check to one method, nothing forces it into the other.

The second half of getAsync has a similar problem. It branches on callbackOnMain first, and then each branch submits its own block to the executor and calls loadResource for itself. The only real difference between the branches is the thread on which the consumer runs. A reader has to compare both blocks to find that out.

The main-thread branch is also more elaborate than its job. It builds a Message, sets what to 12138, stores the loaded object in obj, and creates an anonymous Handler whose handleMessage compares what with 12138 again before it casts obj back to Y. The sender and the receiver are the same few lines, and that handler instance receives nothing else. The tag therefore protects against no real confusion, while a typo in either number would silently drop the result.

I want the gate to be one private function, canLoad, that joins the three checks with &&. This operator evaluates from left to right and stops at the first false, which is exactly what the chain of early returns does. Stopping early matters because the checks are not pure questions: checkResourcesLoaded probably logs and triggers a reload when it fails. An object without a group id must therefore not get as far as that check.

The checks stay separate functions, and canLoad calls them on this. DynamicSourceOptions overrides checkGroupIdSet and calls the super version inside it, so that override has to keep taking part in the gate. A normal virtual call inside canLoad gives that. canLoad itself is private, because subclasses already have isInitialized and checkGroupIdSet as their extension points and I see no reason to offer them another one.

What happens after a failed gate stays with each caller. getSync returns null, and its call to canLoad remains inside the existing try block, so an exception thrown by a check is still printed and turned into null. getAsync calls consumer.accept(null) directly on the calling thread and returns without using the executor. I considered sending that null through the same delivery step as a loaded resource, which would look more uniform. It would also move the callback to a later turn of the main looper, and a caller that relies on the immediate answer would notice.

For delivery, I want getAsync to submit one block that loads the resource and passes it to a private deliver function. That function alone decides where the consumer runs. On the main-thread path it posts a small block to a Handler on Looper.getMainLooper(); otherwise it calls the consumer right there on the executor thread. The captured value replaces the obj field, so the tag, the comparison and the unchecked cast all disappear from this path.

The load must not drift onto the main thread. loadResource() is an argument of deliver, so it is evaluated inside the executor block before deliver starts, and only the finished value is captured by the posted block. If loadResource throws, deliver is never reached and the consumer is not called, which is also what happens today in both branches. Posting and sending a message without a delay both queue work at the current time on the same looper, so the callback keeps its place relative to other main-thread work.

The code suggests another route, which is to reuse WeakConsumerHandler from the companion object. I decide against it. That class holds its consumer through a WeakReference and skips delivery once the consumer has been collected. The anonymous handler in getAsync holds the consumer strongly, and callers often pass a lambda that nobody else keeps. With the weak handler, such a callback could vanish while the load is still running. The block I post captures the consumer strongly, as the present code does.

WeakConsumerHandler stays as it is, because it is public and other option classes probably use it. Its comment does need attention, though. It says that the handler checks "the same 12138 tag", and that wording refers to the messages in getAsync, which no longer carry a tag. The comment should instead say that the handler only handles messages tagged 12138 and that the sender has to set the tag.

Moving the callbackOnMain test into deliver changes when and where the flag is read. Today getAsync reads it on the calling thread before submitting anything; afterwards it is read on the executor thread once the load has finished. With a mutable property that could matter in principle. The property is private and starts as true, and I find no need for it to change after construction, so I make it a val. The compiler then guarantees that the later read sees the same value. The direct-delivery branch remains available to anyone who flips the initial value.

The last repetition is the builder return. withGroupId and updateCurrentResourceMeanWhile both end with a suppressed unchecked cast of this to T. One private self function can hold the suppression together with the assumption behind it, namely that a subclass passes its own type as T. DynamicSourceOptions does this, since it extends IRingApiOptions with itself as the first argument. The returned object is still this, so chaining does not change.

Two examples show the behaviour. Suppose initialization has succeeded but withGroupId has never been called on an object that uses the default check. At present getAsync passes isInitialized, fails checkGroupIdSet, calls accept(null) on the calling thread and never asks checkResourcesLoaded. With canLoad the expression is true && false, so the third check is skipped and the same accept(null) follows. getSync gives null in both versions. Now suppose all three checks pass and loadResource returns an object b. Today b travels in message.obj under tag 12138 and reaches accept(b) on the main thread; afterwards the posted block calls accept(b) on the main thread. If loadResource returns null, accept(null) also arrives on the main thread in both versions.

Tests should pin down the points that this restructuring could break. A subclass that records its overridable checks can confirm that isInitialized is asked before checkGroupIdSet, and that a false answer from the first leaves the second unasked, for both getSync and getAsync. With a fake executor, a test can confirm that a failed gate calls the consumer once with null before getAsync returns and submits nothing. A further test with a passing gate should check that loadResource runs exactly once inside the submitted block and that the consumer runs on the main looper. Finally, withGroupId should return the very instance it was called on.

@@ -38,9 +38,7 @@
         try {
             // Same gate order as getAsync, but loadResource runs on the calling thread and any
             // exception is only printed, giving null.
-            if (!isInitialized()) return null
-            if (!checkGroupIdSet()) return null
-            if (!checkResourcesLoaded()) return null
+            if (!canLoad()) return null
             return loadResource()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,49 +57,43 @@
         return assetJsonCopied
     }
 
+    /**
+     * The gate shared by getSync and getAsync. The checks run in this order and stop at the first
+     * failure, so a later check and its side effects are skipped once an earlier one fails.
+     */
+    private fun canLoad(): Boolean {
+        return isInitialized() && checkGroupIdSet() && checkResourcesLoaded()
+    }
+
     open fun getAsync(consumer: Consumer<Y>) {
-        if (!isInitialized()) {
+        if (!canLoad()) {
+            // A failed gate answers at once on the calling thread.
             consumer.accept(null)
             return
         }
-        if (!checkGroupIdSet()) {
-            consumer.accept(null)
-            return
+        executor.executeAsync {
+            deliver(consumer, loadResource())
         }
-        if (!checkResourcesLoaded()) {
-            consumer.accept(null)
-            return
-        }
+    }
+
+    /**
+     * Hands a loaded resource to the consumer. Called on the executor thread; the consumer is held
+     * strongly until it has run.
+     */
+    private fun deliver(consumer: Consumer<Y>, resource: Y?) {
         if (callbackOnMain) {
-            // Loads on the executor thread, then posts the result to a new Handler bound to the
-            // main looper; the what tag 12138 must match in sender and handler or the result is
-            // dropped.
-            executor.executeAsync {
-                val message = Message()
-                message.what = 12138
-                message.obj = loadResource()
-                object : Handler(Looper.getMainLooper()) {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        if (msg.what == 12138) {
-                            consumer.accept(msg.obj as Y)
-                        }
-                    }
-                }.sendMessage(message)
-            }
+            Handler(Looper.getMainLooper()).post { consumer.accept(resource) }
         } else {
             // Without main-thread delivery the consumer runs on the executor thread.
-            executor.executeAsync {
-                consumer.accept(loadResource())
-            }
+            consumer.accept(resource)
         }
     }
 
     companion object {
         /**
          * Main-looper handler that holds its consumer only through a WeakReference, so delivery is
-         * skipped once the consumer has been collected; it checks the same 12138 tag.
+         * skipped once the consumer has been collected; it only handles messages whose what tag is
+         * 12138, so the sender has to set that tag.
          */
         class WeakConsumerHandler<Y>(
             innerConsumer: Consumer<Y>?,
@@ -169,8 +161,7 @@
      */
     open fun withGroupId(groupId: String): T {
         this.groupId = groupId
-        @Suppress("UNCHECKED_CAST")
-        return this as T
+        return self()
     }
 
     open fun updateCurrentResourceMeanWhile(): T {
@@ -178,14 +169,21 @@
         executor.executeAsync {
             RingResourcesBackend.updateResourcesAction.invoke()
         }
-        @Suppress("UNCHECKED_CAST")
-        return this as T
+        return self()
     }
+
+    /**
+     * This object as the subclass type, for chaining. Relies on each subclass passing its own type
+     * as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
 
     private val mmkv: MMKV = RingResourcesInitialization.options.mmkv
 
     private val executor: IResourceExecutor = RingResourcesInitialization.options.executor
 
-    private var callbackOnMain = true
+    // Read on the executor thread in deliver, so it stays fixed after construction.
+    private val callbackOnMain = true
 
 }
